On the records tab, swiping a row to the left deletes that user from the database at once. There is no confirmation and no way back. A single accidental swipe while scrolling permanently loses a stored profile. Swiping left should ask the user first. Confirming deletes the record as it does today. Declining, pressing back or tapping outside the prompt should leave the record in the database and bring the row back into the list. If the list is refreshed while the prompt is open, a confirmed deletion must still leave the list matching the database.

Today the `ItemTouchHelper.SimpleCallback` in `initView` does all of its work inside `onSwiped`. It reads `viewHolder.getAdapterPosition()` and fetches the `UserEntity` with `recordAdapter.getItem(position)`. It then calls `ConstellationDatabase.getInstance(getContext()).deleteUser(userEntity)` and finally `recordAdapter.reMoveItem(position)`. Nothing comes between the gesture and the database call, so a swipe is a permanent delete. The swipe flag is `ItemTouchHelper.LEFT`, and a horizontal swipe is easy to trigger by accident in a vertical list. This is the one destructive action on the screen, and it has no safety net.

What I want is a prompt between the swipe and the delete. A swipe should only ask. The database and the adapter's data change only after the user agrees. Every other way of leaving the prompt must put the list back exactly as it was before the swipe.

I am choosing a modal confirmation dialog over an undo bar. This file imports no undo-bar widget to work with, and `android.app.AlertDialog` is part of the platform. An undo bar would also need a delayed database delete that must survive the fragment being stopped. That is a lot more state for a small screen. A dialog also blocks further swipes while it is open, so at most one deletion is pending at any time. That keeps the bookkeeping to a single field holding the open dialog.

The swiped view needs the most care. `ItemTouchHelper` leaves the swiped view translated off-screen after `onSwiped` and expects the adapter to report a change for that position. Today `reMoveItem` presumably does that by removing the row. If the user declines, nothing is removed, so I have to tell the adapter that the item at that position changed. `notifyItemChanged(position)` is available because `recordAdapter` is handed to `binding.rvRecord.setAdapter`, which makes it a `RecyclerView.Adapter`. That rebinds the row and brings it back into place. Before calling it I check `position < recordAdapter.getItemCount()`, so a list that shrank in the meantime cannot lead to an out-of-range notification.

Declining has three routes: the negative button, the back key and a tap outside the dialog. I want all three to end the same way. The negative button calls `dialog.cancel()` instead of doing the restore itself. The single `OnCancelListener` then restores the row for every route. That way no route can leave the row half swiped, and the restore logic lives in one place.

Confirming is where stale data can bite. `onStart` refills the adapter with `addAllAndClear(getAllUsers())` on every start. If the user leaves the app with the prompt open and comes back, the adapter now probably holds fresh entity objects. The position captured at swipe time may also no longer point at the same record. So when the user confirms, I always delete the captured `userEntity` from the database, because that is the record the user agreed to delete. I only call `reMoveItem(position)` when the position is still in range and `recordAdapter.getItem(position)` is the very same object. Otherwise I reload the whole list from the database with `addAllAndClear`, the same way `onStart` does. That is slightly heavier, but it cannot show a row that no longer exists or drop the wrong one.

I keep the order the current comments describe: database first, then the list, so the two stay in step. The existing Chinese comments on those two calls move with them into the new delete helper.

The swipe handler keeps reading the position and the entity before anything happens. I add a guard for `RecyclerView.NO_POSITION`. That value is -1 when the holder no longer belongs to an adapter position. Passing -1 to `getItem` would fail, so in that case I just return without asking.

For the lifecycle, I keep the open dialog in a field and clear it from an `OnDismissListener`. In `onDestroy`, which already exists as an override, I dismiss it if it is still showing. A plain dismiss does not fire the cancel listener, so tearing down the fragment neither deletes nor touches the adapter. Leaving the dialog attached would leak its window after the fragment is gone. Using the existing override avoids adding another lifecycle hook.

The dialog texts are hardcoded in the file's own language, next to the Chinese comments already there. I cannot rely on string resources existing for them. The messages are a title, a short question warning that the record cannot be recovered, and two buttons for deleting and cancelling.

Two comments become false and must be corrected. The file header says the tab deletes a user when its row is swiped left; it now asks first. The comment above the `ItemTouchHelper` says the LEFT flag makes swiping the delete gesture; it now starts a delete that still has to be confirmed. The comment inside `onSwiped` about the order of operations moves to where that order now lives. The header's note that `initView` must run before any swipe still holds, because the new helpers use `recordAdapter` as well.

Here is an example with two stored users, A at position 0 and B at position 1. Today, swiping B left calls `deleteUser(B)` and `reMoveItem(1)` immediately, and one row remains. With the change, the same swipe opens the prompt and both the database and the adapter still hold A and B. Pressing cancel or back triggers `notifyItemChanged(1)`, row B slides back, and nothing is deleted. Pressing delete runs `deleteUser(B)`, sees that position 1 still holds B, and calls `reMoveItem(1)`. That is the same end state as today.

A second example covers the refresh case. Swipe B, leave the app with the prompt open, and return so `onStart` reloads the list. Then confirm. `deleteUser(B)` still removes B from the database. `getItem(1)` is now a fresh object, not the captured one, so the list is reloaded from the database and shows only A. With the present code this case cannot arise, because the delete happens before any reload.

A test should pin down several behaviours. After a left swipe, the database still contains the user until the positive button is pressed. Cancelling, pressing back and tapping outside each keep the user and leave the same number of rows as before. Confirming removes exactly one row and one record. Confirming after the adapter has been refilled still removes the record, and the list then matches `getAllUsers()`. Destroying the fragment with the prompt open deletes nothing. Nothing a caller relies on changes: `newInstance()` still builds the fragment for the main activity's tab array, and the class still serves as a page for the startup test.

@@ -1,12 +1,15 @@
 /*
- * Records tab that lists all stored users in a vertical RecyclerView, deletes a user when its row
- * is swiped left, and opens the add-user screen from tv_add through AdManager.runAction. The
+ * Records tab that lists all stored users in a vertical RecyclerView, asks for confirmation and
+ * then deletes a user when its row is swiped left, and opens the add-user screen from tv_add
+ * through AdManager.runAction. Declining the confirmation keeps the user and restores the row. The
  * adapter is created in initView and refilled from the database in onStart, so users added
  * elsewhere appear on return. initView must run before onStart and before any swipe, because both
  * use recordAdapter.
  */
 package com.brarefen.constellation.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Owned by this fragment and holds the list shown in rvRecord.
      */
     private RecordAdapter recordAdapter;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     public static RecordFragment newInstance() {
         RecordFragment fragment = new RecordFragment();
@@ -76,7 +84,8 @@
         });
 
         // The drag flag is RIGHT, but onMove returns false, so drags never reorder rows. The LEFT
-        // swipe flag makes swiping left the only delete gesture.
+        // swipe flag makes swiping left the only gesture that starts a delete, which still has to
+        // be confirmed.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -85,15 +94,13 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The position and entity are read before anything is removed. The user is deleted
-                // from the database first, then the row at the same position is removed from the
-                // adapter, so the list and the database stay in step.
+                // The position and entity are read at swipe time. Nothing is deleted yet: the user
+                // is asked first, and the row comes back if the deletion is declined.
                 int position = viewHolder.getAdapterPosition();
-                UserEntity userEntity = recordAdapter.getItem(position);
-                // 删除选择记录
-                ConstellationDatabase.getInstance(getContext()).deleteUser(userEntity);
-                // 删除recyclerView数据
-                recordAdapter.reMoveItem(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteConfirm(position, recordAdapter.getItem(position));
             }
         });
         // Attaching the helper to rvRecord is what makes swipe-to-delete work on this list.
@@ -105,6 +112,66 @@
         AdManager.getInstance().loadRecordContainer(getActivity(), binding.container);
     }
 
+    /**
+     * Asks before deleting the user swiped away at position. Confirming deletes it; the negative
+     * button, back or a tap outside cancels the dialog, which puts the row back.
+     */
+    private void showDeleteConfirm(final int position, final UserEntity userEntity) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(position, userEntity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the user from the database first, then from the list, so both stay in step. If the
+     * list was refilled while the dialog was open, it is reloaded instead of removing by position.
+     */
+    private void deleteUser(int position, UserEntity userEntity) {
+        // 删除选择记录
+        ConstellationDatabase.getInstance(getContext()).deleteUser(userEntity);
+        // 删除recyclerView数据
+        if (position < recordAdapter.getItemCount() && recordAdapter.getItem(position) == userEntity) {
+            recordAdapter.reMoveItem(position);
+        } else {
+            recordAdapter.addAllAndClear(ConstellationDatabase.getInstance(getContext()).getAllUsers());
+        }
+    }
+
+    /**
+     * Rebinds the swiped row so it slides back into place after a declined delete.
+     */
+    private void restoreRow(int position) {
+        if (position < recordAdapter.getItemCount()) {
+            recordAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -122,6 +189,10 @@
 
     @Override
     public void onDestroy() {
+        // A plain dismiss does not cancel, so closing the dialog here deletes and restores nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
